The live draw screen can silently show out-of-date content. When a new campaign status is pushed but the fetch still answers with the old status, nothing asks again. A failed load just closes the loading dialog, without a word or another attempt. A request to refresh the draws that arrives during a load is lost. Opening the screen also usually fetches twice, even when the first answer already has the pushed status.

The screen should catch up by itself within a limited number of quiet attempts, tell the user when loading keeps failing, and skip needless fetches.

The screen has two sources of truth. Firebase pushes a bare status number, and the campaign itself comes from promotionCampaignService. The push handler writes the number into promotion, but its own comment says the layout is built from the fetched campaign. So a push is really a hint that a fetch should now return something different, and the present code never checks whether it did.

Suppose the displayed campaign has status 2 and a push brings "3". Today the handler calls refresh(true), one fetch runs, and onResponse stores whatever comes back. If the service still answers with 2 because its data lags the push, the dialog closes, the old layout is rebuilt, and no further fetch is planned. The screen stays on 2 until somebody swipes or another trigger happens to arrive.

The error path is weaker still. onErrorResponse closes the dialog, stops the spinner and replays a pending push if there is one. With no push pending, the user gets no explanation at all, and if this was the first load there is no campaign to show either.

The third gap is RefreshSortitionAll. Its handler calls refresh(true), which does nothing while the loading dialog is up, and the comment there admits the event is dropped. A running fetch may have been answered before the change the event announces, so ignoring it can leave the draw lists behind.

On the other side there is waste. The listener is attached right after the first load starts, and its initial value usually lands during that load. It sets statusRefreshPending, so a second fetch follows even when the first one returned exactly the pushed status. With a pushed 2 and a fetched 2, the present lines make two requests; one is enough.

My approach is to remember the pushed number as awaitedStatus and compare it with each fetched campaign. If they agree, the wait is over and a pending replay caused by that push is dropped. If they differ and the push arrived mid-load, I reload at once as today, because that answer may predate the push. If they differ after a load that began later, I wait and ask again.

The waits are 2000, 4000, 8000 and 16000 milliseconds, so there are at most four automatic loads after the one that started the round. In the example above, the first fetch returns 2, the next one two seconds later returns 3, the layout is rebuilt and awaitedStatus goes back to null. Growing gaps suit a backend that is slightly late without hammering one that is down, and failed loads use the same schedule.

I considered building the layout from the pushed number instead of fetching again. That would show the right arrangement around old campaign data, since the fragments are built from the fetched copy. Repeating the fetch is slower but keeps layout and content from the same answer. Each successful answer is still displayed, even one with an old status, because it may carry newer data than the one before.

I do not want to assume that status numbers only grow, so the comparison is plain equality with the latest push. That also means a service and a Firebase node that permanently disagree would never settle. When the waits run out after a successful load, I therefore forget the awaited number and stay quiet: the user already sees the best answer available, and a later swipe should not start the chase again.

Running out after a failure is different, because the user ought to know. There I show an AlertDialog with a retry button and a close button. The wording depends on whether any campaign has been loaded yet: either the draw could not be loaded, or it could not be updated and what is displayed may be stale. The texts are in Portuguese and written inline, like the title "Sorteio ao vivo" in onCreate. Closing the dialog leaves the screen open, and starting a new load dismisses it.

Automatic attempts should not cover the screen with the loading dialog every few seconds. That means loading.isShowLoading() can no longer double as the guard against parallel loads, since a quiet load shows nothing. A separate loadRunning flag takes that role. refresh keeps its meaning as the visible load, resets the count and cancels any scheduled attempt, so a swipe never competes with a timer.

RefreshSortitionAll sets its own flag when it arrives mid-load, separate from statusRefreshPending. The two must not be merged: a matching status answers the push, but says nothing about whether the draws are new. Either flag leads to one more reload after the load ends, and several events during one load still cost only one. Because the subscription is sticky, registering can deliver an event posted before the screen opened; the load started a few lines earlier already covers that, so onCreate clears the flag afterwards. Otherwise an old sticky event would bring back the double fetch.

Timers bring a lifecycle risk. A callback must not start a load or open a dialog once the activity is finishing or destroyed, so refresh, the retry callback and the handling after a load all check for that. onDestroy also removes the scheduled callback and dismisses the failure dialog, so no window leaks. The handler uses the main looper, where the Volley responses and Firebase callbacks are normally delivered too, so the plain fields probably need no locking.

Tests should drive a fake service and a controllable clock. I would pin these cases: pushed 2 and fetched 2 during opening gives one request; pushed 3 with answers 2 then 3 gives a second request after 2000 milliseconds and none after it; five straight failures give one dialog; an event during a load gives exactly one more load; and a sticky event delivered at registration gives none. Destroying the activity between attempts should leave no further request. ClosePopUpLotterySortition should still be posted for every foreground push, including those that need no fetch, and a push in the background should still close the screen.

@@ -2,20 +2,27 @@
  * Shows a live draw screen for one campaign, read as JSON from the "PROMOTION" extra. Each load
  * fetches the campaign by its hash and rebuilds the content container with coupon, pre-lottery and
  * draw-list fragments. Three things trigger a reload through refresh: a pushed Firebase status, a
- * swipe gesture, or a RefreshSortitionAll event. While the loading dialog is showing, refresh does
- * nothing, and a status push that lands mid-load is replayed once when that load ends. onDestroy
- * detaches the Firebase listener and unregisters from EventBus.
+ * swipe gesture, or a RefreshSortitionAll event. Only one load runs at a time. A RefreshSortitionAll
+ * that lands mid-load is replayed once when that load ends, and so is a status push unless the load
+ * already brought the pushed status. A load that fails, or that still answers with an older status
+ * than the pushed one, is repeated quietly a limited number of times; if loading keeps failing the
+ * user is told and can try again. onDestroy cancels scheduled loads, detaches the Firebase listener
+ * and unregisters from EventBus.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +65,12 @@
 public class PromotionCampaignLotteryActivity extends AppCompatActivity {
 
     /**
+     * Waits in milliseconds before each automatic load. The length is also the number of automatic
+     * loads that may follow one call to refresh.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000, 16000};
+
+    /**
      * onBackPressed delegates here, so the back key only finishes the activity.
      */
     private OnClickTopBackListener listener = new OnClickTopBackListener() {
@@ -74,31 +87,51 @@
     private PromotionCampainModel campaign;
     private DatabaseReference firebaseStatusReference;
     /**
-     * Holds at most one replay: repeated pushes during one load still cause a single extra
-     * refresh.
+     * True from the start of a fetch until its answer. The loading dialog cannot tell this, since
+     * automatic loads run without it.
+     */
+    private boolean loadRunning;
+    /**
+     * Last pushed status that no fetched campaign has shown yet, or null when there is nothing to
+     * wait for.
+     */
+    private Integer awaitedStatus;
+    /**
+     * Set by a status push during a load. Holds at most one replay, which is dropped if that load
+     * already brings the pushed status.
      */
     private boolean statusRefreshPending;
+    /**
+     * Set by a RefreshSortitionAll event during a load. Kept apart from statusRefreshPending
+     * because a matching status does not prove that the draws are up to date.
+     */
+    private boolean sortitionRefreshPending;
+    // Automatic loads already scheduled since the last call to refresh
+    private int retryCount;
+    private AlertDialog loadFailedDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosing()) {
+                load(true);
+            }
+        }
+    };
     // Campaign status pushed from Firebase: reload while the app is in the foreground, otherwise close
     private ValueEventListener statusListener = new ValueEventListener() {
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if(snapshot.getValue() != null && snapshot.getValue().toString().length() > 0) {
-                String status = snapshot.getValue().toString();
+                // Integer.parseInt throws on a non-numeric value.
+                int status = Integer.parseInt(snapshot.getValue().toString());
                 // Only the local promotion copy is updated; setFragment reads status from the
-                // fetched campaign, so the layout changes only after the reload below.
-                // Integer.parseInt throws on a non-numeric value.
-                promotion.setStatus(Integer.parseInt(status));
+                // fetched campaign, so the layout changes only once a load brings this status.
+                promotion.setStatus(status);
                 if(isAppOnForeground(PromotionCampaignLotteryActivity.this)) {
                     EventBus.getDefault().post(new ClosePopUpLotterySortition());
-                    // refresh() does nothing while the loading dialog is showing, so a push that
-                    // arrives during a load is kept and run once that load ends.
-                    if(loading.isShowLoading()) {
-                        statusRefreshPending = true;
-                    }
-                    // Runs even when a load is in progress; refresh then returns at once and the
-                    // pending flag does the work.
-                    refresh(true);
+                    followPushedStatus(status);
                 }
                 else {
                     // Backgrounded: the screen closes rather than reloading data nobody sees.
@@ -154,8 +187,8 @@
             }
         });
         // Firebase value listeners fire once with the current value right after being attached.
-        // That first push usually arrives while this load is still showing the dialog, so it sets
-        // statusRefreshPending and a second fetch follows the first.
+        // That first push usually arrives while this load is still running; a second fetch follows
+        // only if the first one does not bring the pushed status.
         refresh(false);
         initializeFirebaseStatusListener();
         // Both subscriptions are sticky, so an event posted before this point is delivered during
@@ -163,48 +196,159 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Fetches the campaign by hash and shows the loading dialog while it runs. The success and
-     * error paths both close the dialog, stop the swipe spinner and replay any pending status
-     * refresh.
+        // A sticky RefreshSortitionAll delivered just now is older than the load started above,
+        // which already answers it.
+        sortitionRefreshPending = false;
+    }
+
+    /**
+     * Starts a load with the loading dialog and a fresh count of automatic loads. Does nothing
+     * while another load is running or once the screen is closing.
      */
     private void refresh(boolean isRefresh) {
         System.gc();
-        if(!loading.isShowLoading()) {
-            loading.showLoading();
-            this.promotionCampaignService.get(this.promotion.getId_hash(), new Response.Listener<PromotionCampainModel>() {
-                @Override
-                public void onResponse(PromotionCampainModel campaign) {
-                    loading.closeLoading();
-                    // Stored apart from promotion; the fragments are built from this fetched copy.
-                    PromotionCampaignLotteryActivity.this.campaign = campaign;
-                    PromotionCampaignLotteryActivity.this.loadLayout(isRefresh);
-                    swipe.setRefreshing(false);
-                    runPendingStatusRefresh();
+        if (loadRunning || isClosing()) {
+            return;
+        }
+        // This load takes the place of a scheduled one and of the offer to try again.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        dismissLoadFailedDialog();
+        loading.showLoading();
+        load(isRefresh);
+    }
+
+    /**
+     * Fetches the campaign by hash without touching the loading dialog, so that automatic loads do
+     * not cover the screen. Both outcomes go through finishLoad first.
+     */
+    private void load(boolean isRefresh) {
+        loadRunning = true;
+        this.promotionCampaignService.get(this.promotion.getId_hash(), new Response.Listener<PromotionCampainModel>() {
+            @Override
+            public void onResponse(PromotionCampainModel campaign) {
+                finishLoad();
+                if (isClosing()) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loading.closeLoading();
-                    swipe.setRefreshing(false);
-                    runPendingStatusRefresh();
+                // Stored apart from promotion; the fragments are built from this fetched copy.
+                PromotionCampaignLotteryActivity.this.campaign = campaign;
+                PromotionCampaignLotteryActivity.this.loadLayout(isRefresh);
+                afterLoadSucceeded();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoad();
+                if (isClosing()) {
+                    return;
                 }
-            });
-        }
+                afterLoadFailed();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        loading.closeLoading();
+        swipe.setRefreshing(false);
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void loadLayout(boolean isRefresh) {
         setFragment(isRefresh);
     }
 
-    private void runPendingStatusRefresh() {
-        if (statusRefreshPending) {
-            // The flag is cleared before the call, so the new refresh can set it again if another
-            // push arrives.
+    /**
+     * Reloads until the fetched campaign has the pushed status. No load is started if the campaign
+     * on screen already has it.
+     */
+    private void followPushedStatus(int status) {
+        awaitedStatus = status;
+        if (loadRunning) {
+            // The running load may have been answered before the status changed, so the decision
+            // waits until it ends.
+            statusRefreshPending = true;
+        } else if (campaign != null && campaign.getStatus() == status) {
+            awaitedStatus = null;
+        } else {
+            refresh(true);
+        }
+    }
+
+    private void afterLoadSucceeded() {
+        // intValue keeps this a comparison of numbers, not of boxed objects.
+        if (awaitedStatus != null && campaign.getStatus() == awaitedStatus.intValue()) {
+            awaitedStatus = null;
             statusRefreshPending = false;
-            refresh(true);
+        }
+        if (runPendingRefresh() || awaitedStatus == null) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            // The service keeps answering with another status. The user sees its latest answer, so
+            // the wait ends here without a message.
+            awaitedStatus = null;
+        }
+    }
+
+    private void afterLoadFailed() {
+        if (!runPendingRefresh() && !scheduleRetry()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Starts one refresh for everything that was asked for during the last load. Returns false if
+     * nothing was.
+     */
+    private boolean runPendingRefresh() {
+        if (!statusRefreshPending && !sortitionRefreshPending) {
+            return false;
+        }
+        // The flags are cleared before the call, so they can be set again while the new load runs.
+        statusRefreshPending = false;
+        sortitionRefreshPending = false;
+        refresh(true);
+        return true;
+    }
+
+    /**
+     * Plans the next automatic load. Returns false once all waits in RETRY_DELAYS are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    private void showLoadFailedDialog() {
+        // Without a campaign the screen is still empty; otherwise older content stays on it.
+        String message = campaign == null
+                ? "Não foi possível carregar o sorteio."
+                : "Não foi possível atualizar o sorteio. As informações exibidas podem estar desatualizadas.";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(true);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -302,6 +446,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
+        dismissLoadFailedDialog();
         if (firebaseStatusReference != null) {
             // Stops status pushes, which would otherwise call refresh or finish on a destroyed
             // activity.
@@ -328,7 +474,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshSortitionAll event) {
-        // No pending flag is set here, so this event is dropped if a load is already running.
+        if (loadRunning) {
+            // The running load may miss the new draws, so one more follows when it ends.
+            sortitionRefreshPending = true;
+            return;
+        }
         refresh(true);
     }
 }
